When an error response cannot be rebuilt into its original exception, the client falls back to a generic M01 exception. That fallback, and the rule of using the response's own description when the body text is empty, is written out three times. A wording or code change could easily miss one copy. The copies should collapse into one definition with no change in behaviour.

For any 4xx or 5xx response, checkError can end in a generic UESWCPRemoteInvocationRTException with code E05I02.M01 and the text "Unexpected error occurred: {0}". This happens in three cases. In the first, the named exception class is not a UESRuntimeException, and the parsed uesErr is the parameter. In the second, the rebuild path throws, and the parameter is uesErr.toString() or the body text. In the third, the X-UES-ERROR header is absent, and the parameter is the body text. The last two cases also repeat the same three-line check: if the text is null or empty, errResp.toString() is used instead. Nothing ties the copies together, so one branch could drift in wording or code from the others.

I want two small private helpers. The first builds the generic M01 exception from one detail object. The second returns the given text, or the response's toString when that text is null or empty. I keep them separate rather than writing one helper that reads the body itself. The catch branch takes its text from uesErr when parsing succeeded, and only then from the body. The non-UES class branch passes the parsed object itself and never applies the empty-text fallback. Folding the body read into a helper would either change what those branches pass or need a flag.

The detail parameter is typed Object, and the constructor receives it as the single varargs element, as before. The values passed are a UESErrorResponse or a String, never an array, so the parameter array stays one element long. The cause argument stays a null literal, exactly as in the current calls. Overload resolution is probably unaffected, but that depends on the exception's constructors and should be checked. The comment in the catch block about message preference still holds. The order of reads is also kept: the body is read only when uesErr is null.

Two examples show the behaviour stays the same. A 503 without the header and with an empty body yields an M01 exception whose parameter is errResp.toString(), today and afterwards. A 400 with the header whose exceptionClass cannot be loaded gives uesErr.toString() as the parameter in both versions. Tests should cover all three fallback branches and check the exception's code and parameter.

@@ -61,8 +61,7 @@
 						setExceptionMessages(result, uesErr);
 					} else {
 					
-						result = new UESWCPRemoteInvocationRTException( 
-							UESWCPRemoteInvocationRTException.E05I02.M01, "Unexpected error occurred: {0}", null, uesErr);
+						result = unexpectedError(uesErr);
 					}
 				} catch (Exception e) {
 					// This catch takes class-loading, reflection, parsing and list-index failures
@@ -70,20 +69,10 @@
 					// response's own toString.
 					e.printStackTrace();
 					String message = uesErr != null ? uesErr.toString() : errResp.getEntity(String.class);
-					if (message == null || message.isEmpty()) {
-						message = errResp.toString(); 
-					}
-					result = new UESWCPRemoteInvocationRTException(UESWCPRemoteInvocationRTException.E05I02.M01, 
-							"Unexpected error occurred: {0}", 
-							null, message);
+					result = unexpectedError(messageOrResponse(message, errResp));
 				}
 			} else {
-				String message = errResp.getEntity(String.class);
-				if (message == null || message.isEmpty()) {
-					message = errResp.toString(); 
-				}
-				result = new UESWCPRemoteInvocationRTException( 
-						UESWCPRemoteInvocationRTException.E05I02.M01, "Unexpected error occurred: {0}", null, message);
+				result = unexpectedError(messageOrResponse(errResp.getEntity(String.class), errResp));
 			}
 
 			if (result != null) {
@@ -91,6 +80,16 @@
 			}
 
 		}
+	}
+
+	private UESRuntimeException unexpectedError(Object detail) {
+		return new UESWCPRemoteInvocationRTException( 
+				UESWCPRemoteInvocationRTException.E05I02.M01, "Unexpected error occurred: {0}", null, detail);
+	}
+
+	private String messageOrResponse(String message, ClientResponse resp) {
+		// An empty or missing text is replaced by the response's own toString.
+		return (message == null || message.isEmpty()) ? resp.toString() : message;
 	}
 
 	private UESRuntimeException createUESRuntimeException(
